Incomplete certification data crashes badge code instead of degrading to "no badge". A yellow-V user whose auth_desc is missing makes the photographer check throw. A car_auth list whose first element is null, for example from a JSON `[null]`, makes the default-car readers and the approval check throw. These calls should simply report no match or no car. That way a profile or list item still renders.

Certification comes from two server-filled fields, auth_status with auth_desc, and the car_auth list, and neither is guaranteed complete. isFocusPhotographer calls auth_desc.equals(...) once auth_status is 2. A yellow badge delivered without a description therefore throws NullPointerException rather than answering false. The car side has the same weakness. getDefaultAuthCar, getDefaultAuthGoodsCarName and getDefaultAuthLogo check only that the list is non-null and non-empty, then call a getter on car_auth.get(0). isHaveCarAuthed does the same before calling getStatus(). If the first element is null, every one of these throws. isHaveCarAuthed sits on the default branch of setAuthLogo and setAuthText, so a bad entry breaks view binding for the whole item.

For the description I only need to flip the comparison so the literal is the receiver, as in "追焦摄影师".equals(auth_desc). A null description then simply matches neither text. For the car list, I want one private helper that returns the first entry, or null when the list is null, empty or starts with null. The three default readers and isHaveCarAuthed then test that single result. This is better than repeating a third condition in four places. The "first entry only" rule stays defined in one spot, which the car_auth field comment already describes. I deliberately do not scan past a null head for a later valid car. The class documents that only the first entry counts, and changing which car wins would alter what users see.

Behaviour for well-formed data stays as it is. A non-null first car still yields its getGoodName, getGoodsCarName or getBrandLogo value as-is, even if that value is null, exactly as today. The fallback for a null or empty list is still "". isHaveCarAuth keeps its size-only meaning and is left alone, because "has any car entries" is a different question from "has an approved first car". The isHaveCarAuthed comment needs a clause for the null-head case, and the getDefaultAuthCar comment should list it among the cases that give "".

Two examples. First, take auth_status 2 with auth_desc null. Today isFocusPhotographer throws NullPointerException. Afterwards it returns false. Second, take auth_status 0 with car_auth holding a single null element. Today setAuthLogo reaches isHaveCarAuthed and throws on getStatus(). Afterwards isHaveCarAuthed is false, the views go GONE, and getDefaultAuthLogo returns "" instead of throwing. Given a first car with status 1 and brand logo "x.png", both versions return true and "x.png".

Tests should cover three things. isFocusPhotographer with status 2 should return false for a null description and true for each of the two exact texts. The three default readers and isHaveCarAuthed should be checked with a null list, an empty list, a list starting with null, and a list whose first car is valid. The list-starting-with-null case must give "" and false without an exception.

@@ -186,34 +186,39 @@
     }
 
     /**
-     * Reads only the first certified car; a null or empty list gives "".
+     * Reads only the first certified car; a null or empty list, or a null first entry, gives "".
      */
     public String getDefaultAuthCar() {
-        if (car_auth != null && !car_auth.isEmpty()) {
-            return car_auth.get(0).getGoodName();
+        AcCarBean car = getFirstAuthCar();
+        return car != null ? car.getGoodName() : "";
+    }
+
+    /**
+     * Same first-entry rule as getDefaultAuthCar, returning the name setAuthText shows.
+     */
+    public String getDefaultAuthGoodsCarName() {
+        AcCarBean car = getFirstAuthCar();
+        return car != null ? car.getGoodsCarName() : "";
+    }
+
+
+    /**
+     * Same first-entry rule, returning the value setAuthLogo passes to GlideManager.
+     */
+    public String getDefaultAuthLogo() {
+        AcCarBean car = getFirstAuthCar();
+        return car != null ? car.getBrandLogo() : "";
+    }
+
+    /**
+     * The first entry of car_auth, or null when the list is null, empty or starts with a null
+     * entry, so the readers above fall back instead of throwing NullPointerException.
+     */
+    private AcCarBean getFirstAuthCar() {
+        if (car_auth == null || car_auth.isEmpty()) {
+            return null;
         }
-        return "";
-    }
-
-    /**
-     * Same first-entry rule as getDefaultAuthCar, returning the name setAuthText shows.
-     */
-    public String getDefaultAuthGoodsCarName() {
-        if (car_auth != null && !car_auth.isEmpty()) {
-            return car_auth.get(0).getGoodsCarName();
-        }
-        return "";
-    }
-
-
-    /**
-     * Same first-entry rule, returning the value setAuthLogo passes to GlideManager.
-     */
-    public String getDefaultAuthLogo() {
-        if (car_auth != null && !car_auth.isEmpty()) {
-            return car_auth.get(0).getBrandLogo();
-        }
-        return "";
+        return car_auth.get(0);
     }
 
     public String getDraft() {
@@ -413,8 +418,9 @@
     }
 
     public boolean isFocusPhotographer() {
-        // Requires auth_status 2 and one of two exact auth_desc texts.
-        return auth_status == 2 && (auth_desc.equals("追焦摄影师") || auth_desc.equals("摩圈摄影师"));
+        // Requires auth_status 2 and one of two exact auth_desc texts. A yellow badge that arrives
+        // without auth_desc is treated as not a photographer rather than throwing.
+        return auth_status == 2 && ("追焦摄影师".equals(auth_desc) || "摩圈摄影师".equals(auth_desc));
     }
 
     /**
@@ -432,8 +438,9 @@
 
     public boolean isHaveCarAuthed() {
         // Stricter than isHaveCarAuth, because the first entry must also have status 1. A list
-        // whose first car has another status fails even if a later car has status 1.
-        return car_auth != null && !car_auth.isEmpty() && car_auth.get(0).getStatus() == 1;
+        // whose first car has another status, or is null, fails even if a later car has status 1.
+        AcCarBean car = getFirstAuthCar();
+        return car != null && car.getStatus() == 1;
     }
 
     /**
